Every land record row always shows its complete list of steps, and nothing lets the user fold it away. With several records that have many steps, finding the next record means scrolling past all the steps of the ones before it. Tapping a record's name should hide its steps, and tapping it again should bring them back. A small arrow beside the name should show which state the row is in. Rows start expanded, as today. A folded record must stay folded while the user scrolls away and returns, and folding one record must not affect any other.

Binding a row today sets the name and thumbnail and then goes straight on to give child_recyclerView a fresh CustomLinearLayoutManager, with the step adapter following as the class comment describes. Nothing on that path asks whether the user wants to see the steps. onCreateViewHolder inflates the row and returns the holder without attaching any listener, so this adapter has neither a gesture nor a place to remember a choice. The length of the outer list is therefore governed by the steps, although the user is often just looking for a record.

The choice has to live in the adapter, not in the holder. Holders are recycled, so a flag or a visibility kept only on the view would travel with it to another record. I keep a set of collapsed records and let each bind derive the row's appearance from it. Storing the collapsed ones, not the expanded ones, means an empty set gives today's fully expanded list, and the constructor needs no new argument. LandRegisteredActivity constructs the adapter with itself and its list, and that call stays valid.

I considered keying the set by position, which is simpler, but a position goes stale as soon as a record is inserted or removed above it, and the wrong row would then fold. Keying by the record object avoids that. I use an identity-based set because I do not want two records with equal contents to fold together, and because a record whose fields change should keep its state. The cost is that if the data is reloaded into new objects, the new records start expanded again. That seems an acceptable default, since I know of no stable identifier I could rely on here.

The tap target is the name, not the whole row. The listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. If the row is being removed, or a full refresh is pending, that position is NO_POSITION and the tap is ignored. It still has to be checked that LandRegisteredHolders does not already give the name or the row a click action of its own, because a clickable name would take over taps there.

After a toggle the row has to be bound again, but a plain notifyItemChanged would repeat the thumbnail load and probably cross-fade the whole row, which looks like a flicker for such a small action. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then refreshes only the steps and the arrow. Without that payload the call falls through to super, which runs the ordinary full bind. RecyclerView drops payloads when a full update is also due, so the short path does not hide a real data change.

To serve both paths, the step half of the bind becomes its own method. It sets the arrow and the visibility in both directions on each call, because a recycled holder may arrive from a row in the opposite state. For a collapsed record it also sets the inner adapter to null and returns, so a hidden list does not hold on to another record's steps and no layout manager is built for it. An expanded record continues into the existing code.

Take records A, B and C at positions 0, 1 and 2. With the present lines a tap on B's name triggers nothing in this adapter, and B's steps stay on screen. With the new lines the set becomes {B}, position 1 is rebound with the payload, its inner list is GONE and its arrow points down. A second tap finds B in the set and removes it, so the list is VISIBLE again with the arrow up. Now suppose B is collapsed and its holder is recycled for C: C is not in the set, so that same view is made VISIBLE and receives C's steps.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They replace any compound drawable the layout may already give the name; probably there is none, but the row layout should be checked. The class comment also needs correcting, since it says steps are filtered and numbered on every bind, which will hold only for expanded rows.

A test should pin down that an untouched adapter shows every step list, that one tap hides only the tapped record's list and a second restores it, and that the state survives rebinding through a different holder. It should also insert a record above a collapsed one, notify the adapter, and confirm that the same record stays folded at its new position. Finally, a payload bind should leave the thumbnail untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each land record to a row that shows its name, its thumbnail and a nested vertical list of
- * its steps. On every bind it filters and numbers the record's steps and hands them to a new
- * LandRegisteredStepAdapter.
+ * its steps. A tap on the name collapses or expands that list. On every bind of an expanded record
+ * it filters and numbers the record's steps and hands them to a new LandRegisteredStepAdapter.
  */
 package com.welromex.content.ui.bigdatatrace.landregistered;
 
@@ -17,12 +17,21 @@
 import com.welromex.nailsandspa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LandRegisteredAdapter extends RecyclerView.Adapter<LandRegisteredHolders> {
 
     private Context mContext;
     private List<LandRegistered> mLandRegisteredList;
+    // Marks a change that touches only a row's steps, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_STEPS = new Object();
+    // Records whose steps are hidden. Holds the records themselves, not positions, so the state
+    // follows a record when rows are recycled or moved.
+    private final Set<LandRegistered> mCollapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LandRegistered, Boolean>());
 
     public LandRegisteredAdapter(Context mContext, List<LandRegistered> landRegisteredList) {
         this.mLandRegisteredList = landRegisteredList;
@@ -33,7 +42,14 @@
     public LandRegisteredHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_land_registered, null);
-        return new LandRegisteredHolders(layoutView);
+        final LandRegisteredHolders holder = new LandRegisteredHolders(layoutView);
+        holder.name_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSteps(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +65,38 @@
         } else {
             Picasso.get().cancelRequest(holder.thumbnail_imageView);
             holder.thumbnail_imageView.setImageDrawable(null);
+        }
+
+        bindSteps(holder, landRegistered);
+    }
+
+    @Override
+    public void onBindViewHolder(LandRegisteredHolders holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STEPS)) {
+            bindSteps(holder, mLandRegisteredList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSteps(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        LandRegistered landRegistered = mLandRegisteredList.get(position);
+        if (!mCollapsedRecords.remove(landRegistered)) {
+            mCollapsedRecords.add(landRegistered);
+        }
+        notifyItemChanged(position, PAYLOAD_STEPS);
+    }
+
+    private void bindSteps(LandRegisteredHolders holder, LandRegistered landRegistered) {
+        // Sets both states every time, because a recycled row may come from the opposite one.
+        boolean collapsed = mCollapsedRecords.contains(landRegistered);
+        holder.name_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.child_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.child_recyclerView.setAdapter(null);
+            return;
         }
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
